The guide's tests only show that it moves forward and that one notch of the wheel scrolls an overflowing step and one notch back restores it. Nothing checks the edges. The arrow keys could wrap past the first or last step, or close the guide there. The text could scroll past its end or above its top. The wheel could scroll the text while the pointer is nowhere near it. I want the tests to pin down that stepping stops at step 1 and step 7, that scrolling stops at both ends of the text, and that the wheel outside the text area does nothing.

The file drives a real client through the first-run guide. Three tests exist today. The first steps forward with Right, Back, Next and Enter, opens the camera editor and comes back, skips, and restarts. The second shrinks the window and checks that one wheel notch over the text changes the frame and one notch back restores it. The third, tagged "mods", checks the companion's menu.

Every movement those tests make stays well inside the guide. The step tests start at "1 / 7" and never go below it. Their highest step is "4 / 7", reached by pressing Enter on the focused Next. Nothing shows what Left does on the first step or what Right does on the seventh. The guide's counter is a plain "n / 7" string, so a bug where Right on the last step wraps to "1 / 7", or closes the screen the way Skip does, would pass every current assertion. The same gap exists for scrolling. The small-window test moves one notch down and one notch up from the top, which only proves that the offset changes and comes back. It does not show that the offset is clamped at either end, or that the wheel is tied to the text area at all.

I want two kinds of new case. The first covers the step bounds. Start at 854 by 480, press Left on step 1, and expect "1 / 7" still. Then press Right six times to reach "7 / 7", press Right once more, and expect "7 / 7" and a TutorialScreen still open. Finally press Left once and expect "6 / 7", which shows that the last step is not a dead end. Reaching step 7 needs six presses from step 1, because the existing test shows that two presses take step 1 to step 3, so each press moves by exactly one.

The second kind covers scrolling in the small window. The existing comment puts the text area at GUI y 93 to 126 for a 640 by 360 window at scale 2. Window point 320,200 maps to GUI 160,100, which is inside that range. I keep that point for the clamp test. From the first frame I scroll up one notch and expect identical pixels, since the text is already at its top. Then I scroll down twenty notches, far more than a 33-pixel-high area with overflowing text should need, and record that frame. It must differ from the top. One more notch down must leave it exactly the same. After that, forty notches up must return exactly to the first frame. Forty is more than enough to undo the twenty downward notches and then push against the top. If the offset were unclamped, the extra downward notch would show up as a different frame. If it were clamped only at the bottom, the overshoot upward would leave a blank or shifted frame rather than the original.

For the area test I move the pointer to window point 320,40. At scale 2 that is GUI 160,20, well above GUI y 93. I capture the frame there, turn the wheel one notch down, and expect identical pixels. The pointer moves before the first capture, so any hover highlight caused by the move is already in both frames and cannot account for a difference.

I considered checking scroll positions through text() instead of pixels. The GUI text list probably reports every line in the area regardless of clipping, so it would not change when the text scrolls. The existing test already compares raw pixels for this reason, and I follow it. Pixel equality is strict. That is what I want at the ends, where the requirement is "exactly the same frame", not "roughly the same".

The repeated calls get in the way of the new cases. Each wheel turn is spelled out as minecraft.mouseHandler.onScroll(minecraft.getWindow().getWindow(), 0, n), and forty notches written that way would be unreadable. I am adding a small scroll helper that sends one notch at a time in the given direction, the way a real wheel reports them, and a moveMouse helper for onMove. The existing small-window test switches to these helpers. Its checks stay the same: it still asserts that one notch down changes the frame and one notch up restores it exactly. Sending single notches in a loop, rather than one onScroll call with a large delta, keeps each event identical to the one the existing test already trusts. It also avoids depending on how the screen scales a large delta.

Step checks get a helper as well. Today the first test writes assertTrue(text().contains("1 / 7")) with no message, so a failure gives no hint of which step was actually shown. An assertStep helper renders once, checks for step + " / 7", and reports the whole text list on failure, the way the step-3 assertion already does with text().toString(). I use it for the existing checks at steps 1, 2 and 4 and for every step check in the new bound test. The condition is the same containment test as before, so nothing is loosened, and a failure message now shows what the guide displayed. The step-3 assertion also checks "J" and "Emote wheel", so it stays as it is.

I am not touching the restart part or the companion test. The restart check depends on the output format of another test's client, and nothing about the bounds changes it. The companion test already reaches step 4 with three Right presses, which is consistent with my reading that each press advances exactly one step.

Some edge cases still need thought. If the first step's text someday stops overflowing at 320 by 180, the clamp test's assertFalse between the top and the twentieth notch fails loudly instead of passing vacuously. That is the right outcome, and the existing scroll test has the same guard. If the guide ever gains an eighth step, the "/ 7" literal in assertStep fails everywhere at once and is easy to spot. A Right press on the last step that closes the guide would leave minecraft.screen null, and text() would then read whatever the world renders. So I also assert that the screen is still a TutorialScreen, which makes that failure direct rather than a confusing missing-string message.

The file's header comment lists what each test covers, so I am extending it to mention the step bounds, the scroll clamps and the pointer-outside case. Otherwise it would describe less than the file does.

No imports change. The new helpers use Math.abs from the standard library and the mouseHandler calls already in use. The new tests use assertArrayEquals, assertFalse, assertInstanceOf and Arrays, which the file already imports.

@@ -3,7 +3,9 @@
  * the guide with arrow keys, buttons and Enter, opens the camera editor and returns from it, then
  * skips the guide. A second client process in the same game directory then checks that the guide
  * stays closed. Another test scrolls a step's overflowing text in a small window and compares raw
- * GUI pixels. The test tagged "mods" checks the companion's menu.
+ * GUI pixels. Further tests check that the arrow keys stop at the first and last steps, that the
+ * wheel stops at both ends of the text, and that the wheel outside the text area leaves the text
+ * alone. The test tagged "mods" checks the companion's menu.
  */
 package solletro.client.tutorial;
 
@@ -65,22 +67,42 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** Asserts that the guide shows the given step of seven, reporting the whole text if not. */
+    private void assertStep(int step) {
+        List<String> text = text();
+        assertTrue(text.contains(step + " / 7"), text.toString());
+    }
+
+    /** Moves the mouse to a window point. */
+    private void moveMouse(double x, double y) {
+        minecraft.mouseHandler.onMove(minecraft.getWindow().getWindow(), x, y);
+    }
+
+    /** Turns the wheel by the given notches; negative scrolls down. */
+    private void scroll(int notches) {
+        // One notch at a time, as a real wheel reports them.
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            minecraft.mouseHandler.onScroll(minecraft.getWindow().getWindow(), 0, step);
+        }
+    }
+
     @Test
     void theGuideOpensOnFirstRunStepsOpensTheEditorAndStaysDismissedAfterARestart() throws Exception {
         start(854, 480);
-        assertTrue(text().contains("1 / 7"));
+        assertStep(1);
         minecraft.pressKey(GLFW.GLFW_KEY_RIGHT);
         minecraft.pressKey(GLFW.GLFW_KEY_RIGHT);
         // Two Right presses move from step 1 to step 3.
         assertTrue(text().containsAll(List.of("3 / 7", "J", "Emote wheel")), text().toString());
         // Back, Next, then Enter on the focused Next.
         minecraft.click(280, 210);
-        assertTrue(text().contains("2 / 7"));
+        assertStep(2);
         // Back has landed on step 2, and Next moves to step 3 and takes focus. Enter then
         // activates Next again, which gives step 4.
         minecraft.click(350, 210);
         minecraft.pressKey(GLFW.GLFW_KEY_ENTER);
-        assertTrue(text().contains("4 / 7"));
+        assertStep(4);
         // Without the companion, "open" opens the camera editor at its camera tab, which returns to the guide.
         minecraft.click(30, 170);
         assertTrue(text().contains("Side offset"));
@@ -101,12 +123,59 @@
         start(640, 360);
         // Window point 320,200 in a 640 by 360 window is GUI point 160,100 at scale 2. That point
         // lies inside the text area (GUI y 93 to 126), so the wheel scrolls the text.
-        minecraft.mouseHandler.onMove(minecraft.getWindow().getWindow(), 320, 200);
+        moveMouse(320, 200);
         int[] top = pixels();
-        minecraft.mouseHandler.onScroll(minecraft.getWindow().getWindow(), 0, -1);
+        scroll(-1);
         assertFalse(Arrays.equals(top, pixels()));
-        minecraft.mouseHandler.onScroll(minecraft.getWindow().getWindow(), 0, 1);
+        scroll(1);
         // One notch back must restore exactly the first frame.
+        assertArrayEquals(top, pixels());
+    }
+
+    @Test
+    void theArrowKeysStopAtTheFirstAndLastSteps() throws Exception {
+        start(854, 480);
+        // Left on the first step has nowhere to go.
+        minecraft.pressKey(GLFW.GLFW_KEY_LEFT);
+        assertStep(1);
+        // Six Right presses reach the last step, and one more keeps the guide open there.
+        for (int i = 0; i < 6; i++) minecraft.pressKey(GLFW.GLFW_KEY_RIGHT);
+        assertStep(7);
+        minecraft.pressKey(GLFW.GLFW_KEY_RIGHT);
+        assertInstanceOf(TutorialScreen.class, minecraft.screen);
+        assertStep(7);
+        // Left still walks back one step from the last.
+        minecraft.pressKey(GLFW.GLFW_KEY_LEFT);
+        assertStep(6);
+    }
+
+    @Test
+    void inASmallWindowTheWheelStopsAtBothEndsOfTheText() throws Exception {
+        start(640, 360);
+        // GUI point 160,100, inside the text area as in the test above.
+        moveMouse(320, 200);
+        int[] top = pixels();
+        // At the top, scrolling up changes nothing.
+        scroll(1);
+        assertArrayEquals(top, pixels());
+        // Far more notches than the text needs reach its end, where one more changes nothing.
+        scroll(-20);
+        int[] end = pixels();
+        assertFalse(Arrays.equals(top, end));
+        scroll(-1);
+        assertArrayEquals(end, pixels());
+        // Overshooting upwards lands exactly on the first frame again.
+        scroll(40);
+        assertArrayEquals(top, pixels());
+    }
+
+    @Test
+    void inASmallWindowTheWheelOutsideTheTextAreaLeavesTheTextAlone() throws Exception {
+        start(640, 360);
+        // Window point 320,40 is GUI point 160,20, well above the text area (GUI y 93 to 126).
+        moveMouse(320, 40);
+        int[] top = pixels();
+        scroll(-1);
         assertArrayEquals(top, pixels());
     }
 
